The reminder helper can only mark a key as seen for the rest of today or for ten years. There is no way to say "don't remind me for the next N days". Every check compares the saved string with today's string, so a mark covering several days can't be checked by date order.

The ten-year mark is also written with the month not shifted to 1-based, unlike today's string. That makes it a different calendar date than intended.

We want a multi-day mark, and a check that treats any saved date from today onward as still in force. The ten-year mark should be written in today's format. Existing callers must behave as they do now.

Today the class stores one date string per key, written as JSON under the key plus "today_reminder". The string comes from today(), which joins the year, the month plus one and the day of month with dashes and no zero padding. Both checks reduce to string equality against today(). isNotToday returns true whenever the saved value is not exactly today's string. isReminderStale returns true only when something non-empty is saved and it differs from today's string.

Equality is enough to answer "was this marked today", but it cannot answer "is this mark still in force". A date two days ahead, a date ten years ahead, and yesterday's date all look identical to these checks: each one simply differs from today. PopupViewModel leans on that when it treats a stale value as "do not show", and that only works because nothing except the ten-year mark and yesterday's marks ever gets saved. A maintainer who wants "hide for a week" has no setter for it, and no check that would expire it on the eighth day.

getDateOffsetTenYears also has its own inconsistency. It adds ten to the year but uses Calendar.MONTH directly, without the plus one that today() applies. On 5 March 2024 today() gives "2024-3-5", while the ten-year value is "2034-2-5". As long as the value is only compared for inequality this is harmless. The moment saved values are read back as dates, though, it means a day in February rather than March. A January run is worse: it produces month 0, which no 1-based reader accepts cleanly.

My plan is to give the class one formatter and one parser for its own stored format. The formatter, formatDate, takes a Calendar and produces exactly the string today() produces now. today() then delegates to it, and its output does not change. getDateOffsetTenYears moves the calendar ten years forward with Calendar.add and formats it the same way, so on 5 March 2024 it now yields "2034-3-5". A new public getDateOffsetDays moves the calendar forward by a number of days and formats the result. It rejects negative counts with an IllegalArgumentException, because a past date would silently create an already-expired mark.

The parser, parseDate, splits the saved value on dashes. It expects exactly three integer parts and builds a cleared Calendar at midnight of that 1-based date. For null, an empty string, the wrong number of parts or non-numeric parts it returns null. An empty string splits into a single empty element, so the cleared value written by setTodayReminder(key, false) parses as "no date". A matching startOfToday helper builds midnight of the current day the same way, via clear() and set(), so the two calendars compare by day and not by the time of the call.

The new check, isReminderActive, reads the stored string through getReminder as the existing checks do, parses it, and returns true only when the parsed date is not before today's midnight. The new setter, setReminderForDays, saves the date days minus one ahead, so the count includes today. A count of one therefore stores today() and behaves like setTodayReminder(key, true). A count of zero or less clears the mark with an empty string, mirroring the false branch of the other setters.

I considered making isNotToday or isReminderStale date-aware instead. That would change what existing callers get. isNotToday("NewPlayerSign") drives red dots and the sign dialog, and it must keep returning true for yesterday's and for the ten-year value alike. The PopupViewModel use of isReminderStale depends on future values counting as stale. Keeping both methods untouched and adding a separate check keeps every current call site on its present result.

Another option was to change the stored format to something zero-padded or to epoch milliseconds, which would make plain string comparison work. But values already sit in preferences on devices in the unpadded form, and equality checks against today() would break across the switch. Reading the existing format back into a Calendar costs a few lines and leaves stored data valid.

Two examples on 5 March 2024. First, setReminderForDays("tips", 3) saves "2024-3-7". isReminderActive("tips") is true on the 5th, 6th and 7th and false from the 8th. isNotToday("tips") is true on the 5th and 6th but false on the 7th, when the saved value equals today's string. Second, setFutureReminder(key, true) saves "2034-2-5" with the present lines and "2034-3-5" with the new ones. isReminderStale is true in both cases and isNotToday is true in both cases, so PopupViewModel behaves the same. isReminderActive is true for either value.

Values written by the old ten-year code still have to be read. A January run saved a month of 0, so the parser produces month -1. The default lenient Calendar rolls that into December of the year before, still almost ten years ahead, so the mark stays active. Leniency also absorbs an out-of-range day without an exception. Leap days need a thought too: adding ten years to 29 February lands on 28 February, which is still well in the future.

A few more edge cases. The parser trims each part, which tolerates stray spaces but not other separators. A value with a different shape, such as some unrelated JSON saved under the same key, yields null and counts as inactive rather than throwing. Time zones are not a concern: parseDate and startOfToday both use the default zone with cleared fields, so a date saved at 23:59 still covers the whole of that day.

Because today() now goes through formatDate, the comment about the 1-based month and missing padding moves to the formatter, where it describes the code beside it. The comment in getDateOffsetTenYears says the value never equals today(), which stays true, and it now also states the month follows today(). The class header gains a sentence saying that multi-day marks are compared as calendar days while the older checks keep comparing strings.

Tests should pin down the following. today() and formatDate agree for a fixed calendar. getDateOffsetDays(0) equals today(), and a negative count throws. setReminderForDays with counts 1 and 3 makes isReminderActive true today and, for 3, still true two days later and false three days later. A count of 0 clears the mark, so isReminderActive is false and isNotToday is true. The ten-year value uses a 1-based month. parseDate returns null for "", for "2024-3" and for "a-b-c", and accepts an old value with month 0 as a future date.

@@ -2,6 +2,8 @@
  * Remembers per-key dates in preferences to decide whether a reminder has been seen today. Values
  * are stored as JSON under the key plus the suffix today_reminder. today() produces the comparison
  * string, and the check methods read the stored value back and compare it with that string.
+ * Multi-day marks are read back as calendar days so that any saved date from today onward can be
+ * checked by order; the older checks keep comparing strings.
  */
 package com.common.utils;
 
@@ -32,18 +34,39 @@
 public static final String today() {
     Calendar calendar = Calendar.getInstance();
     Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
-    // Month is shifted to 1-based and nothing is zero-padded, so the fifth day of March in year Y
-    // gives "Y-3-5".
-    return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    return formatDate(calendar);
 }
+
+    /**
+     * 按保存格式拼接日期：年-月-日
+     */
+    private static String formatDate(Calendar calendar) {
+        // Month is shifted to 1-based and nothing is zero-padded, so the fifth day of March in year Y
+        // gives "Y-3-5".
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * 将根据当前日期，往后加10年
      * */
     public static final String getDateOffsetTenYears() {
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
-        // The year is ten ahead, so this string never equals today().
-        return calendar.get(Calendar.YEAR) + 10 + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        // The year is ten ahead, so this string never equals today(); the month is 1-based like today().
+        calendar.add(Calendar.YEAR, 10);
+        return formatDate(calendar);
+    }
+
+    /**
+     * 根据当前日期往后加days天，格式与today()一致
+     */
+    public static final String getDateOffsetDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return formatDate(calendar);
     }
 
     /**
@@ -79,6 +102,51 @@
     }
 
     /**
+     * 判断保存的日期是否仍然有效（保存的日期是今天或以后）
+     */
+    public static final boolean isReminderActive(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Calendar saved = parseDate((String) getReminder(key, String.class));
+        // A missing, empty or malformed record counts as not active.
+        return saved != null && !saved.before(startOfToday());
+    }
+
+    /**
+     * 把保存的日期字符串解析为当天零点，格式不对时返回null
+     */
+    private static Calendar parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 今天零点
+     */
+    private static Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    /**
      * 保存数据
      */
     public static final void saveReminder(String key,Object data) {
@@ -115,6 +183,18 @@
         }
     }
 
+    /**
+     * 指定天数内有效（含今天）：days为1时等同于setTodayReminder，days<=0时清除
+     */
+    public static final void setReminderForDays(String key, int days) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (days > 0) {
+            saveReminder(key, getDateOffsetDays(days - 1));
+        } else {
+            saveReminder(key, "");
+        }
+    }
+
 
 
 }
